The live reminder list handles its time states inconsistently. A reminder whose start moment is exactly now, or whose live is past its start and exactly at its end, matches no case. Its row keeps whatever time text the reused row view showed before, so a recycled row can show another reminder's start time. Ended reminders are also deleted and dropped from the list while the list is still drawing rows, which can shift later rows mid-pass. Every reminder should land in exactly one state, and ended ones should disappear cleanly after drawing.

Today the row binding works from two values that `TimeUtils.getTime` returns for the start and end times. It resets the time view to visible and hides the go-to-live-room view. Then it runs an if / else-if chain. A positive `startTime` shows the formatted start time. A negative `endTime` shows "直播已经结束了" and deletes the reminder. `startTime<0 && endTime>0` shows the live-room entry. The existing comment already admits the gaps. When `startTime` is zero and `endTime` is not negative, or `startTime` is negative and `endTime` is zero, no branch runs. The time view stays visible with whatever text it had. Since `convertView` is reused, that text probably belongs to a different reminder.

The second weakness is in the ended branch. It calls `DbUtils.deleteMessage`, then `getDatas().remove(position)`, then `notifyDataSetChanged()`, all from inside `getView`. The list is in the middle of asking for rows when the backing data shrinks. The rows after this one, requested in the same pass, are read at positions that now point one item further along. A row can be skipped, and the last request can even run past the end and be swallowed by the catch.

I want one place that decides the state, and one that always yields an answer. I add a small `getLiveState` helper with three constants. It keeps the current priority. A positive `startTime` means not started, and this is checked first, so odd data with `startTime>0` and `endTime<0` still shows the start time as it does now. A negative `endTime` means ended. Everything else is live. That last rule covers exactly the two gaps. At the start moment or the end moment, treating the live as running is the most natural reading, and it puts the live-room entry in front of the user. The binding then becomes a switch whose default is the live state, so no row can leave the time text stale.

For the removal I considered keeping it inline but removing by object instead of by position. That still mutates the data mid-layout. I also considered a public purge method that the activity calls before filling the adapter. But `LiveRemindActivity` only constructs the adapter, so nothing would call such a method without work outside this file. Posting a runnable to `parent` runs the removal after the current pass finishes, and it needs nothing new from outside. Inside the runnable I remove by identity, `getDatas().remove(messageRemind)`. The database delete and `notifyDataSetChanged()` happen only when that returns true. The same ended row may be bound several times before the runnable runs, and this way only the first run acts. `messageRemind` becomes final so the anonymous class can capture it.

There are some edge cases. If the data list is replaced between binding and the runnable, the object is no longer found and nothing is deleted. The next bind of that reminder posts again, so the delete is only delayed, not lost. Removal by object probably relies on identity, unless the table bean overrides equals. That still has to be checked, but even a matching equals would only remove an equal entry. If `parent` is not attached yet, the runnable waits in the view's queue until it is.

Take an example with `startTime` at -5000 and `endTime` at 0. Today the time view stays visible with the previous text and the live-room view stays hidden. With the change the state is live, the time view is hidden, and the live-room view is shown. With `startTime` at 0 and `endTime` at 3600000 the result is the same: stale text today, and the live-room entry afterwards.

Now take five reminders where position 1 has ended. Today, binding position 1 removes it at once, so the request for position 2 returns the item that used to sit at position 3. The old position 2 is never drawn in that pass. With the change, all five rows are bound against the unchanged list, position 1 shows the ended text, and after the pass that item is deleted and the list redraws with four rows.

The display texts, the image loading, and the start-time formatting stay as they are. I rewrite the comment that described the gaps and the inline removal, since both stop being true. A test should pin the three states and their priority. It should check that `startTime` 0 and `endTime` 0 both count as live, that `startTime>0` wins over `endTime<0`, and that binding an ended row twice deletes it once and only after the layout pass.

@@ -18,6 +18,13 @@
  */
 public class HomeMessageRemindAdapter extends MBaseAdapter<DbMessageRemindTable>{
 
+    /** 直播尚未开始 */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 直播进行中 */
+    private static final int STATE_LIVING = 1;
+    /** 直播已经结束 */
+    private static final int STATE_ENDED = 2;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try{
@@ -25,34 +32,34 @@
                 convertView = new HomeMessageRemindItemView(AppUtils.getBaseContext());
             }
             HomeMessageRemindItemView holder = (HomeMessageRemindItemView)convertView;
-            DbMessageRemindTable messageRemind = getDatas().get(position);
+            final DbMessageRemindTable messageRemind = getDatas().get(position);
             //获取数据库表中直播开始时间长整型值
             long startTime = TimeUtils.getTime(messageRemind.getLiveStartTime(),TimeUtils.sdf);
             //获取数据库表中直播结束时间长整型值
             long endTime = TimeUtils.getTime(messageRemind.getLiveEndTime(),TimeUtils.sdf);
 
-            // The start check comes first, so the ended branch runs only when startTime is not
-            // positive. If startTime is negative and endTime is zero, or startTime is zero and
-            // endTime is not negative, no branch runs and the time view's text is left as it was.
+            // Every reminder falls into exactly one state, so the time view and the live room
+            // entry are always set for the row being bound, even when a recycled view is reused.
             holder.mMessageTime.setVisibility(View.VISIBLE);
             holder.mGotoLiveRoom.setVisibility(View.GONE);
-            if(startTime>0){
-                //当前时间小于直播开始时间，显示数据库表中该条信息的直播开始时间
-                holder.mMessageTime.setText(TimeUtils.transferLongToDate(Long.valueOf(messageRemind.getLiveStartTime())));
-            }else if(endTime<0){
-                //当前时间大于结束时间，直播已经结束了，显示更新UI
-                holder.mMessageTime.setText("直播已经结束了");
-                // The ended reminder is deleted by live id while its row is being bound. The list
-                // row is removed from the adapter data and is then asked to redraw.
-                DbUtils.deleteMessage(messageRemind.getLiveId());
-                getDatas().remove(position);
-                notifyDataSetChanged();
-            }else if(startTime<0 && endTime>0){
-                //说明该条数据表中的直播始时间已经为过去式，当前时间在开始时间和结束时间中间
-                //隐藏该直播开始时间
-                holder.mMessageTime.setVisibility(View.GONE);
-                //设置该TextView显示
-                holder.mGotoLiveRoom.setVisibility(View.VISIBLE);
+            switch (getLiveState(startTime, endTime)){
+                case STATE_NOT_STARTED:
+                    //当前时间小于直播开始时间，显示数据库表中该条信息的直播开始时间
+                    holder.mMessageTime.setText(TimeUtils.transferLongToDate(Long.valueOf(messageRemind.getLiveStartTime())));
+                    break;
+                case STATE_ENDED:
+                    //当前时间大于结束时间，直播已经结束了，显示更新UI
+                    holder.mMessageTime.setText("直播已经结束了");
+                    // The ended reminder is removed after binding finishes, not while the list
+                    // is still asking for rows.
+                    removeEndedReminder(parent, messageRemind);
+                    break;
+                default:
+                    //当前时间在开始时间和结束时间中间（含恰好开始或结束），隐藏该直播开始时间
+                    holder.mMessageTime.setVisibility(View.GONE);
+                    //设置该TextView显示
+                    holder.mGotoLiveRoom.setVisibility(View.VISIBLE);
+                    break;
             }
             holder.mDocName.setText(messageRemind.getDocName());
             holder.mDocPosition.setText(messageRemind.getDocPosition());
@@ -66,4 +73,35 @@
         }
         return convertView;
     }
+
+    /**
+     * 根据距开始时间和距结束时间的长整型值判断直播状态。
+     * 开始时间判断优先；恰好到达开始时间或结束时间时视为直播中。
+     */
+    private int getLiveState(long startTime, long endTime){
+        if(startTime>0){
+            return STATE_NOT_STARTED;
+        }
+        if(endTime<0){
+            return STATE_ENDED;
+        }
+        return STATE_LIVING;
+    }
+
+    /**
+     * Deletes an ended reminder by live id and drops it from the list once the current
+     * layout pass is over. The row is looked up by identity, so repeated binds of the same
+     * row before the removal runs delete it only once.
+     */
+    private void removeEndedReminder(ViewGroup parent, final DbMessageRemindTable messageRemind){
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getDatas().remove(messageRemind)){
+                    DbUtils.deleteMessage(messageRemind.getLiveId());
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
